The gallery page only notices a change announced by its view model itself when the view model raises a general "everything changed" notification. If the view model announces a change to one named property, the notification is dropped. The page then keeps showing the old image, texts or tap handler, and keeps listening to fields the view model no longer uses. Any change notification from the view model, whatever property it names, should bring the page up to date, just as setting a new view model does. Notifications from the four individual fields should behave exactly as they do today.

The view model is observed in slot 4. setViewModel calls updateRegistration(4, viewModel), so ImagePageViewModel is an Observable, probably a BaseObservable. Every callback from that registration ends up in onFieldChange with localFieldId 4 and the property id the view model chose to send. onFieldChange's first test rejects any call whose fieldId is not 0, before it even looks at which slot the call came from. So a bare notifyChange() from the view model (property id 0) sets bit 0x10 and triggers a full re-read, but notifyPropertyChanged with any nonzero id returns false and nothing is marked dirty.

That split makes sense for slots 0 to 3, because an ObservableField only ever notifies with id 0. It does not make sense for slot 4. A view model that swaps in a new ObservableField instance, or replaces its image click listener, is most naturally announced with a property-specific notification. executeBindings re-registers the field slots only when their bits are dirty, and it re-reads getImageClickListener only under 0x30. After such a notification the binding therefore keeps the stale listener. Its observers stay on the old field objects, so later changes to the new fields never reach the views.

Take a view model that calls notifyPropertyChanged with some nonzero id. Today onFieldChange sees fieldId != 0 and returns false. mDirtyFlags stays 0 and no rebind is requested. With the fix, the slot-4 call sets 0x10 and returns true. The next pass sees 0x10, which matches 0x31, 0x32, 0x34, 0x38 and 0x30, so every field is re-fetched and re-registered and the listener is re-read. A bare notifyChange() from the view model gives 0x10 before and after, so that path does not change.

The fix is to handle slot 4 before the property-id filter. Any notification from it sets 0x10 and returns true. The remaining check then covers only the field slots, so its upper bound becomes 3 instead of 4. A field notification on slot 2 with id 0 still sets 1 << 2 = 0x4 and refreshes only pageLabel. A field notification with a nonzero id, which ObservableField never sends, is still ignored. An out-of-range slot still returns false.

I considered mapping specific property ids to the specific field bits, for example refreshing only the page label when the page-label property changes. That would need BR ids this binding does not use today, and it would tie the binding to the view model's @Bindable layout. I would also need a fallback for unknown ids anyway. Reusing 0x10 is already how the code represents "the view model's contents may all be different", and every mask in executeBindings already includes it. Nothing else in the pass has to change.

The cost is that a notification about a property this page does not display still re-pushes all five outputs, and ViewBindingAdapter.loadImage runs again with the same image. A new view model already triggers that, and view-model-level notifications should be rare next to field changes. I accept that rather than risk showing stale content.

There is one edge worth checking. setViewModel itself calls notifyPropertyChanged(BR.viewModel), but that goes to the binding's own listeners, not to the view model, so it does not loop back into slot 4. Notifications from an old view model also cannot arrive, because updateRegistration(4, newViewModel) moves the slot first. Calls may come from a background thread. The new branch takes the same lock as the existing bit update, so a change that lands while executeBindings is running still sets a bit for the next pass.

Several comments become false and need mending. The file header says slot 4 tracks the view model; it should also say that any notification from it marks the whole view model dirty. The class doc lists 0x10 as "view model", which should now cover a view model that was replaced or that notified a change. The executeBindings comment says a new view model matches every mask; that now holds for a notifying one too. The click listener comment says the listener is re-read only for a new view model or a full rebind, and it should mention the notification case. The onFieldChange comment currently claims that only id-0 notifications from slots 0 to 4 count, and that needs rewording for both branches.

For callers nothing changes in signature or name. The fragment that uses this binding keeps calling the same setters, and the tests checking that the page's binding is this class are unaffected. The only visible difference is that a property-specific notification from the view model now causes a rebind where it used to be ignored.

A test should attach an observable view model, execute pending bindings, and then change what getImageClickListener and getPageLabel return. It then raises notifyPropertyChanged with a nonzero id and asserts that hasPendingBindings becomes true. After executePendingBindings, the page label text and the image view's click listener should reflect the new values. A second case should pin the unchanged behaviour: setting a field's value marks only that field's bit, and a nonzero-id callback on a field slot is still ignored.

@@ -3,7 +3,8 @@
  * current. setViewModel, invalidateAll and field callbacks arriving through onFieldChange record
  * changes as bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits and refreshes only the matching views. Observer slots 0 to 3 track the four fields of the
- * current view model, and slot 4 tracks the view model itself.
+ * current view model, and slot 4 tracks the view model itself; any notification from it, whatever
+ * its property id, marks the whole view model dirty.
  */
 package app.ui.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds one gallery page (gallery_page_fragment): the image, its page label and its text. Flags:
- * 0x1 image, 0x2 text, 0x4 page label, 0x8 page count label, 0x10 view model, 0x20 full rebind.
+ * 0x1 image, 0x2 text, 0x4 page label, 0x8 page count label, 0x10 view model (replaced or notified
+ * a change), 0x20 full rebind.
  */
 public class GalleryPageFragmentBinding extends ViewDataBinding {
   @Nullable
@@ -120,9 +122,18 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Only property id 0 notifications from slots 0 to 4 count, and each slot maps to its own bit.
+    // Slot 4 is the view model itself. It may announce a change with a specific property id rather
+    // than 0, and this binding does not know which fields such an id covers, so any notification
+    // from it re-reads everything the view model supplies, as a new view model would.
+    if (localFieldId == 4) {
+      synchronized (this) {
+        mDirtyFlags |= 0x10L;
+      }
+      return true;
+    }
+    // The four fields only ever notify with property id 0, and each slot maps to its own bit.
     // For example, slot 2 (the page label field) sets 1 << 2 = 0x4.
-    if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+    if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
       return false;
     }
     synchronized (this) {
@@ -148,7 +159,7 @@
     View.OnClickListener clickListener = null;
     // Each mask combines one field's bit with 0x10 (new view model) and 0x20 (full rebind). After
     // only the page label changes, dirtyFlags is 0x4, so only 0x34 matches and just pageLabel is
-    // refreshed. A new view model (0x10) matches every mask.
+    // refreshed. A new or notifying view model (0x10) matches every mask.
     if ((dirtyFlags & 0x31L) != 0) {
       ObservableField<Image> field = viewModel != null ? viewModel.getSelectedImage() : null;
       // Re-registering each pass moves the slot-0 listener onto the current view model's field;
@@ -171,8 +182,9 @@
       updateRegistration(3, field);
       pageCount = field != null ? field.get() : null;
     }
-    // The click listener is a plain value, not an observable field, so it is re-read only for a
-    // new view model or a full rebind; with no view model, null clears it.
+    // The click listener is a plain value, not an observable field, so it is re-read only when the
+    // view model is replaced or notifies a change, or on a full rebind; with no view model, null
+    // clears it.
     if ((dirtyFlags & 0x30L) != 0 && viewModel != null) {
       clickListener = viewModel.getImageClickListener();
     }
